The combo box's drop-down button does not behave like a picker. It reopens whatever list typing last left in the adapter. If a user types "B" and then erases it, pressing the button still shows only the entries starting with "B". Pressing it again while the list is open does not close it. The button also stays active before any suggestions are attached.

The button should open the full suggestion list whatever the field holds, close it on a second press, and stay disabled until a source exists. Callers also need a way to be told when the user picks an entry.

Today the drop-down button's click handler does one thing: it calls `_text.showDropDown()`. The comment above that call says the list opens with whatever the field holds. That is accurate, but it is not what someone pressing an arrow on a combo box expects. `showDropDown` does not run a filter. It shows the popup over the adapter exactly as the last filter left it. The adapter comes from `setSuggestions` or `setSuggestionSource`, and the autocomplete field narrows it as the user types.

Take an `ArrayAdapter<String>` holding "Alpha", "Beta" and "Bravo". The user types "B", so the field filters the adapter down to "Beta" and "Bravo". The user then deletes the character. With zero characters the field is below its threshold, so it just dismisses the popup and does not refilter. The adapter still holds two entries. Pressing the button now shows "Beta" and "Bravo", and "Alpha" cannot be reached by the button at all. If "B" is still in the field, the button again shows those two entries, never the full set.

There are two further rough edges. A second press on the arrow calls `showDropDown` again instead of closing the list, so the only way to close it is to tap elsewhere. And the button is live from construction, even though no adapter exists until a caller attaches one. Pressing it then asks the field to show a popup over a null adapter. That probably does nothing useful, and may fail depending on the platform version.

The wanted behaviour is that of a real drop-down. Press the arrow and you see every suggestion. Press it again and the list closes. Until there is something to list, the arrow cannot be pressed. It also helps callers to learn when the user picked an entry rather than typed one. Today the only way in is `getText()`, which cannot tell the two apart. All of these come from the same gap: the button and the list were wired as a bare "show popup" shortcut rather than as a picker. I treat them as one feature.

To show every entry, the filter has to be reset. The field's own `performFiltering` is protected, so I cannot call it from this layout. Calling `setText("")` would reset the list but would also throw away what the user typed. The clean route is the adapter's own filter. Both adapter kinds this class accepts implement `Filterable`.

Filtering an `ArrayAdapter` with a null constraint restores its original values. A `SimpleCursorAdapter` with no query provider filters a null constraint by handing back its current cursor, so the full result set stays. `Filter.filter(CharSequence, FilterListener)` reports the count once results are published. The cursor filter runs on a background thread, so the popup must be shown from that callback and not right after the call. Otherwise the popup could open over the old, narrowed list.

To reach the filter later, I keep a reference to whatever was attached, typed as `Filterable`. Both setters now go through one private generic helper bounded by `ListAdapter & Filterable`. That is the same bound the field's own `setAdapter` uses, so nothing new is asked of callers. The helper hands the adapter to the field, stores it, and enables the button when the adapter is non-null.

`setSuggestions(ArrayAdapter<String>)` keeps its signature. The expense screen calls it with an `ArrayAdapter<String>` and later reads `getText()`, and both keep working unchanged. The button starts disabled once its click listener is set in `createChildControls`, so a combo box with no source can no longer be pressed. Passing null through `setSuggestions` disables the button again.

Toggling uses `_text.isPopupShowing()`. If the list is open, the press dismisses it. Otherwise it calls the new show-all path. There is probably an interaction with the popup's outside-touch handling on some platform versions, where the touch on the arrow could first close the list. In the worst case that makes the second press reopen rather than close. It never leaves a stale list, so I accept it.

Before filtering, the show-all path requests focus for the text field, so the keyboard and the typed text stay with the field the list belongs to. In the callback I show the popup only when the count is above zero and `_text.getWindowToken()` is non-null. An empty source should not open an empty frame. And if the view leaves its window while a background filter runs, showing a popup without a window token would throw.

For the pick notification, I set an `OnItemClickListener` on the field. The field calls it after it has already replaced the text with the chosen entry's string. For a cursor source, that string comes from the conversion column that `setSuggestionSource` sets up. So the listener can simply be given `getText()`. Typed text never triggers an item click, so typing does not reach the listener.

The listener type is a small nested interface with a setter. A null listener clears it and is checked before use, so a combo box nobody listens to behaves as before. The toggle and show-all methods are public, so a screen can open the full list from its own control if it wants. The helper stays private.

Comments need to follow. The header comment says every other method relies on `_text` being set, and that now holds for `_button` too. It should also say what the button does. The comment inside the click handler described the old "whatever the field holds" behaviour and is now wrong, so I replace it. The `setSuggestionSource` javadoc gains a line noting that attaching a source enables the button.

With the three-word adapter from before, the user types "B", erases it, and presses the arrow. The filter runs with null, reports a count of 3, and the popup lists "Alpha", "Beta" and "Bravo". A second press while it is open dismisses it. With "B" still in the field, the arrow also lists all three, and the field keeps "B" until an entry is picked. Picking "Alpha" sets the field to "Alpha", and the listener receives "Alpha".

A test should pin down several things. The button is disabled before any source is attached and enabled after `setSuggestions` with a real adapter. After typing narrows the list, a press shows the original count. A press while open closes the list. `setSuggestions(null)` disables the button again. The pick listener receives the picked text, and nothing on plain typing. For the cursor path, the test should also check that a pick reports the conversion column's value.

@@ -3,7 +3,9 @@
  * an autocomplete text field beside a drop-down button. Callers supply suggestions from a database
  * Cursor column or from a string ArrayAdapter, and they read or write the typed text through
  * getText and setText. Every child lookup happens in createChildControls during construction, so
- * each other method relies on _text already being set.
+ * each other method relies on _text and _button already being set. The drop-down button toggles a
+ * list of every suggestion and stays disabled until a source is attached; a listener can be told
+ * which entry the user picks from that list.
  */
 package com.galtebex.arincfosmobilean.activity;
 
@@ -13,10 +15,14 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.SimpleCursorAdapter;
 
 import com.galtebex.arincfosmobilean.R;
@@ -25,6 +31,8 @@
 {
     private AutoCompleteTextView _text;
     private ImageButton _button;
+    private Filterable _suggestionSource;
+    private OnItemPickedListener _onItemPickedListener;
     
     public ComboBox(Context context) 
     {
@@ -82,9 +90,24 @@
             @Override
             public void onClick(View view) 
             {
-            	// The list opens whatever the field holds, so the button shows suggestions even
-            	// with no text typed.
-            	_text.showDropDown();
+            	// A second press closes the list; otherwise every suggestion is listed whatever
+            	// the field holds, the way a drop-down picker behaves.
+            	toggleDropDown();
+            }
+        });
+        // Nothing can be listed until a suggestion source is attached.
+        _button.setEnabled(false);
+
+        _text.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+            	// The field has already replaced its text with the picked entry.
+            	if (_onItemPickedListener != null)
+            	{
+            		_onItemPickedListener.onItemPicked(getText());
+            	}
             }
         });
                 
@@ -93,6 +116,7 @@
     /**
      * name is both the column shown in each row and the column turned back into text when a row is
      * picked. The CursorAdapter base expects the cursor to also have an _id column.
+     * Attaching the source enables the drop-down button.
      */
     public void setSuggestionSource(Cursor cursor, String name)
     {  
@@ -104,23 +128,87 @@
         
         // If the cursor lacks the column, getColumnIndex returns -1.
         adapter.setStringConversionColumn(cursor.getColumnIndex(name));
+        attachSuggestions(adapter);
+        
+    }
+    
+    public void setSuggestions(ArrayAdapter<String> adapter)
+    {
+    	attachSuggestions(adapter);
+    }
+    
+    public String getText( )
+    {
+        return _text.getText().toString();
+    }
+    
+    public void setText( String value )
+    {
+        _text.setText(value);
+    }
+    
+    /**
+     * Registers the listener told about each entry the user picks from the drop-down list, or
+     * clears it when listener is null. Text typed by hand does not reach the listener.
+     */
+    public void setOnItemPickedListener(OnItemPickedListener listener)
+    {
+        _onItemPickedListener = listener;
+    }
+    
+    /**
+     * Closes the drop-down list if it is open, otherwise opens it with every suggestion.
+     */
+    public void toggleDropDown()
+    {
+        if (_text.isPopupShowing())
+        {
+            _text.dismissDropDown();
+        }
+        else
+        {
+            showAllSuggestions();
+        }
+    }
+    
+    /**
+     * Clears any filter left by typing and opens the list once the adapter holds the full set.
+     * Filtering may run on a background thread, so the list is shown from the callback.
+     */
+    public void showAllSuggestions()
+    {
+        if (_suggestionSource == null)
+        {
+            return;
+        }
+        _text.requestFocus();
+        _suggestionSource.getFilter().filter(null, new Filter.FilterListener()
+        {
+            @Override
+            public void onFilterComplete(int count)
+            {
+                // The view may have left its window while the filter ran.
+                if (count > 0 && _text.getWindowToken() != null)
+                {
+                    _text.showDropDown();
+                }
+            }
+        });
+    }
+    
+    private <T extends ListAdapter & Filterable> void attachSuggestions(T adapter)
+    {
         _text.setAdapter(adapter);
-        
-    }
-    
-    public void setSuggestions(ArrayAdapter<String> adapter)
-    {
-    	_text.setAdapter(adapter);
-    }
-    
-    public String getText( )
-    {
-        return _text.getText().toString();
-    }
-    
-    public void setText( String value )
-    {
-        _text.setText(value);
+        _suggestionSource = adapter;
+        _button.setEnabled(adapter != null);
+    }
+    
+    /**
+     * Receives the text of an entry the user picks from the drop-down list.
+     */
+    public interface OnItemPickedListener
+    {
+        void onItemPicked(String text);
     }
     
     public void setWidthInDIP(int dip)
